On the friend validation screen, tapping the link text puts the name from the request message into the remark input and throws away whatever was there. A user who has already typed a remark and taps the link, by accident or just to see what it does, has to type it all again.

Tapping the link a second time, while the input still holds the name it put there, should bring back the earlier remark, or the nickname hint if the input was empty. This should still work after the screen is recreated. The first tap should fill the input as it does today.

The link handler in `onClick` takes `mContent`, strips the `introduce_start` text, trims the rest and writes it straight into `mInputView`. It never looks at what the input holds at that moment. The comment at the top of the file says the same input is also filled with the nickname on focus, so by the time someone taps the link there is often something in it, either that nickname or a remark the user typed by hand.

Take a request message made of the `introduce_start` text followed by " Pepper", and a user who has typed "Pepper from judo class". Under the present lines, one tap turns the input into "Pepper", and a second tap computes and writes "Pepper" again. The longer remark is gone, because no field holds it and nothing else in the handler refers to it. With the new behaviour the first tap still gives "Pepper", the second gives "Pepper from judo class" back, and a third gives "Pepper" once more, so the link works as a switch between the two.

I prefer this to asking for confirmation before overwriting. A dialog would interrupt the ordinary case, where the user does want the name from the message, and it would need new text resources. Filling only an empty input is no better: the nickname usually lands there on focus, so the link would appear dead to most people who had touched the field. Reusing the link keeps the first tap exactly as it is and adds a way back only where today's second tap achieves nothing useful.

Two pieces of state are needed. `mReplacedRemark` holds the text the link overwrote, and null means there is nothing to bring back. `mLinkRemark` holds what the link put into the input. A tap counts as a request to go back only when there is a replaced remark and the input still equals `mLinkRemark`. If the user has edited the filled name, say from "Pepper" to "Pepper J", the next tap fills "Pepper" again and remembers "Pepper J", so the most recent work is always the text that can be recovered.

I read `mLinkRemark` back from the input after `setText` instead of keeping the computed string. The layout may put a length limit on the field; I have not checked that. If it does, a long name would be shortened on the way in, a comparison with the full string would fail, and the second tap would then overwrite the remembered remark with the shortened name. Comparing with what the field really accepted avoids that whatever the layout says.

When the input already equals the name from the message before the first tap, nothing is lost, so `mReplacedRemark` stays null and further taps simply write the same text, as they do now. The replaced text is kept untrimmed, since the aim is to give the user back precisely what was in the field. On the way back I put the cursor at the end, because someone recovering a half-typed remark most likely wants to carry on typing.

An empty input needs a little care. The handler blanks the hint when it fills the field, so bringing back an empty string alone would leave a field with neither text nor hint. In that case I set the hint to `mNickname` again. With an empty input and the same message, the first tap gives "Pepper" and the second gives an empty field showing the nickname as its hint, where the present code would leave "Pepper" in place. When the restored remark is not empty, the hint stays blank.

A message holding nothing beyond the `introduce_start` text yields an empty name, and the link then clears the input. I leave that alone, because what the first tap writes is not in question here. The clearing does become recoverable: the second tap sees an empty input equal to an empty `mLinkRemark` and restores the remark. If the field gains focus in between and takes the nickname, the next tap counts that as new text, which is consistent with the edited case.

Recreation matters as well. `onSaveInstanceState` already carries the uid and the content, and the input should keep its own text through the normal view state since it has an id. Without the two new values, a rotation after the first tap would leave "Pepper" in the field with no way back. I save both beside the content and read them in the same branch of `getBundle`. A missing key gives null, which already means that there is nothing to restore.

A test should pin down the sequence of taps: typed remark, name, typed remark, name. It should also cover editing the filled name before the second tap, starting from an empty input and checking that the hint returns, and recreating the activity between the first and second tap. The top comment needs one more sentence, since it describes the link as only filling the input. Splitting the handler into one method that fills and one that restores keeps `onClick` down to the choice between them.

@@ -4,7 +4,8 @@
  * 42 with the remark. On code 1000 with a true result, the stored apply row is set to state 2, the
  * friend is saved with that remark, the add-friend task hook runs and an ApplyEvent 304 carrying
  * the uid is posted. The activity then closes with RESULT_OK. The remark input is filled with the
- * target's nickname on focus, or from the request message when the link text is clicked.
+ * target's nickname on focus, or from the request message when the link text is clicked. Clicking
+ * the link again while that text is untouched puts the replaced remark back.
  */
 package com.zennono.hula.contact;
 
@@ -45,6 +46,15 @@
     private String mTempRemark;
 
     private String mContent;
+    /**
+     * The input text that the link click replaced, or null when there is nothing to put back.
+     */
+    private String mReplacedRemark;
+    /**
+     * The input text right after the link click filled it, used to tell whether the user has
+     * edited it since.
+     */
+    private String mLinkRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         } else {
             mUserId = savedInstanceState.getInt("uid", 0);
             mContent = savedInstanceState.getString("content");
+            mReplacedRemark = savedInstanceState.getString("replacedRemark");
+            mLinkRemark = savedInstanceState.getString("linkRemark");
         }
     }
 
@@ -80,6 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
         outState.putString("content", mContent);
+        outState.putString("replacedRemark", mReplacedRemark);
+        outState.putString("linkRemark", mLinkRemark);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,15 +152,40 @@
 
     @Override
     public void onClick(View view) {
-        // Removes every occurrence of the introduce_start text from the message and trims the
-        // rest, so a message made of introduce_start followed by a name puts just the name in the
-        // input.
         if (!StringUtils.isEmpty(mContent)) {
-            String start = getString(R.string.introduce_start);
-            String text = mContent.replace(start, "");
-            mInputView.setText(text.trim());
-            mInputView.setHint("");
-        }
+            String current = mInputView.getText().toString();
+            if (mReplacedRemark != null && current.equals(mLinkRemark)) {
+                restoreReplacedRemark();
+            } else {
+                fillRemarkFromMessage(current);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the introduce_start text from the message and trims the rest, so
+     * a message made of introduce_start followed by a name puts just the name in the input.
+     */
+    private void fillRemarkFromMessage(String current) {
+        String start = getString(R.string.introduce_start);
+        String text = mContent.replace(start, "");
+        mInputView.setText(text.trim());
+        mInputView.setHint("");
+        // Read back from the input, which may have shortened the text.
+        mLinkRemark = mInputView.getText().toString();
+        mReplacedRemark = current.equals(mLinkRemark) ? null : current;
+    }
+
+    /**
+     * Puts back the remark that the link replaced, so the next click fills the name again.
+     */
+    private void restoreReplacedRemark() {
+        mInputView.setText(mReplacedRemark);
+        mInputView.setSelection(mInputView.length());
+        // An empty input shows the nickname hint again.
+        mInputView.setHint(mReplacedRemark.isEmpty() ? mNickname : "");
+        mReplacedRemark = null;
+        mLinkRemark = null;
     }
 
     @Override
